A work-order search carries four number filters: status, scope, enter type and project id. When one of them is never chosen it reads as 0, and a chosen 0 reads the same, so a receiving screen cannot tell "no filter" from "filter on 0". It should be possible to ask, for each of the four, whether a value was really set, and to take a set value back. The answer must survive passing the search between Android components. Existing getters and setters must keep their values, with an unset filter still reading as 0.

The class comment on the int filters states the weakness itself: they stay 0 when never set, 0 is parceled like any other value, and a receiver cannot tell the two apart. The cause is that status, scope, enterType and projectId are primitive ints. A primitive has no spare state for "nobody chose this", and the setters only store the number they receive, so the fact that a setter ran at all is lost the moment it returns.

The string filters do not share this problem. An unset string stays null, and the comment on the no-argument constructor says so: strings start as null, ints as 0. So the same object gives a clear answer for a missing address and an ambiguous one for a missing status. I want the int filters to be as expressive as the string ones, without changing what they return today.

The ambiguity matters because 0 may be a real code for some of these filters. Calling code already branches on getEnterType() being 0, and it also fills the enter type from an intent extra that defaults to 1. Whether 0 means anything to the server for each filter still has to be checked, but this class should not force the answer by merging the two cases before anyone can look.

The direct alternative is to turn the four fields into Integer and let null mean unset. If the getters returned Integer too, every comparison against 0 would unbox a null on an unset filter and crash. Keeping int getters over boxed fields would avoid that, but each getter would then need a null fallback, and each parcel entry would need its own marker. That is more machinery in the part of the class that is most sensitive to mistakes.

Another option is a reserved number such as -1 for unset. That changes what an untouched filter returns, so existing checks against 0 would quietly take the other branch, and the new value could end up in a request. It also assumes that -1 is never a legitimate code, which nothing here establishes. I rule it out for both reasons.

I settle on recording assignment separately from the values. One private int, assignedFilters, holds a bit for each of the four filters, and each setter stores its value and then turns on its bit. The getters are left alone, so every number a caller reads now is the number it reads afterwards. Four booleans would work equally well in memory, but they would mean four more parcel entries to keep in step, while the mask is a single one.

For each filter there is a has method and a clear method. I use the has prefix rather than is on purpose: this is a bean, and tools that discover properties by name could take an is method for a boolean property. If something turns this object into a request body by reading its private fields, the new int would show up there as well. That is probably not the case, but it is worth checking before release.

The clear methods are there because a search can be adjusted after it is built. A string filter can be dropped by passing null to its setter. An int filter has no such route once the setters count 0 as a deliberate choice, since calling setScope(0) now means "filter on 0". Clearing puts the value back to 0 and switches off the bit, so a cleared filter cannot be distinguished from one that was never touched, and no stale number is left behind the flag.

Take a search where the only call is setStatus(0). Under the present lines the status field holds 0, exactly as in a fresh object, and the rebuilt copy on the other side is identical to an empty search. Under the new lines assignedFilters becomes 1 and is parceled, so the receiver gets true from hasStatus() and false from hasScope(), while the status value itself is still 0.

Now take setEnterType(1) followed by setProjectId(0). Today the first is recognisable by its value and the second has vanished into the default. With the mask, the two bits 4 and 8 give 12, and both has methods return true. Calling clearEnterType() afterwards leaves 8 and sets the enter type back to 0, so only the project filter still counts as set.

The mask has to travel with the values, otherwise a rebuilt search would report every filter as unset. I considered deriving the bits on the reading side from non-zero values, but that recreates the very loss I am removing, because an explicit 0 would come back as unset. So the mask is written as it stands and read as it stands, and the constructor assigns the field directly without going through the setters.

Its position is last, right after repairManName, in both writeToParcel and the reading constructor. A Parcel has no field names, so a new entry is safe only if both methods place it identically, and at the end it shifts none of the earlier reads. The layout does grow by one int. Parcels are meant for passing data between running components rather than for storage, so older saved bytes should not be a concern, though any place that keeps a marshalled copy would need checking.

Two comments need attention. The one above the int fields says the receiver cannot tell the cases apart, which stops being true, so it now points to the has methods. The constructor comment remains correct about nulls and zeros but says nothing about the new state, so it also notes that every int filter counts as unset. Callers that ignore the new methods need no changes, and the screens that want the distinction can adopt it one filter at a time.

A test should pin down the round trip first: set one filter to 0, write to a Parcel, rewind it, rebuild through CREATOR, and expect that filter to be reported as set and the other three as unset. It should repeat this for each of the four, so that a bit shared by accident would show. A second case should set two filters, clear one, and check that the other keeps both its value and its flag. A third should confirm that a fresh search reads 0 from all four getters and false from all four has methods.

@@ -13,6 +13,20 @@
 public class OrderSearchItem implements Parcelable{
 
     /**
+     * One bit per int filter, combined in assignedFilters. The bits travel in the Parcel, so each
+     * one must mean the same filter on the writing and on the reading side.
+     */
+    private static final int FILTER_STATUS = 1;
+    private static final int FILTER_SCOPE = 1 << 1;
+    private static final int FILTER_ENTER_TYPE = 1 << 2;
+    private static final int FILTER_PROJECT_ID = 1 << 3;
+
+    /**
+     * The int filters that currently hold an assigned value. Starts at 0, which means none.
+     */
+    private int assignedFilters;
+
+    /**
      * Time bounds are plain strings, and no format is parsed or checked here.
      */
     private String beginTime;
@@ -22,8 +36,9 @@
     private String postSource;//岗位
     private String content;//工单内容
     /**
-     * Int filters stay 0 when never set, and 0 is parceled like any other value. A receiver
-     * therefore cannot tell an unset filter from an explicit 0.
+     * Int filters stay 0 when never set, so a 0 from a getter is ambiguous on its own. The
+     * matching has method tells an unset filter from an explicit 0, and its answer is parceled
+     * together with the values.
      */
     private int status;//工单状态
     private int scope;//接单方式
@@ -89,6 +104,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assignedFilters |= FILTER_STATUS;
+    }
+
+    /**
+     * True once setStatus was called, even with 0, until clearStatus is called.
+     */
+    public boolean hasStatus() {
+        return (assignedFilters & FILTER_STATUS) != 0;
+    }
+
+    /**
+     * Makes the status filter unset again, so that it reads as 0 and hasStatus is false.
+     */
+    public void clearStatus() {
+        status = 0;
+        assignedFilters &= ~FILTER_STATUS;
     }
 
     public int getScope() {
@@ -97,6 +128,22 @@
 
     public void setScope(int scope) {
         this.scope = scope;
+        assignedFilters |= FILTER_SCOPE;
+    }
+
+    /**
+     * True once setScope was called, even with 0, until clearScope is called.
+     */
+    public boolean hasScope() {
+        return (assignedFilters & FILTER_SCOPE) != 0;
+    }
+
+    /**
+     * Makes the scope filter unset again, so that it reads as 0 and hasScope is false.
+     */
+    public void clearScope() {
+        scope = 0;
+        assignedFilters &= ~FILTER_SCOPE;
     }
 
     public int getEnterType() {
@@ -105,6 +152,22 @@
 
     public void setEnterType(int enterType) {
         this.enterType = enterType;
+        assignedFilters |= FILTER_ENTER_TYPE;
+    }
+
+    /**
+     * True once setEnterType was called, even with 0, until clearEnterType is called.
+     */
+    public boolean hasEnterType() {
+        return (assignedFilters & FILTER_ENTER_TYPE) != 0;
+    }
+
+    /**
+     * Makes the enter type filter unset again, so that it reads as 0 and hasEnterType is false.
+     */
+    public void clearEnterType() {
+        enterType = 0;
+        assignedFilters &= ~FILTER_ENTER_TYPE;
     }
 
     public String getOperate() {
@@ -161,6 +224,8 @@
         orderStatus = in.readString();
         serviceAddress = in.readString();
         repairManName = in.readString();
+        // Taken as written and not derived from the values, because an explicit 0 counts as set.
+        assignedFilters = in.readInt();
     }
 
     /**
@@ -180,7 +245,8 @@
     };
 
     /**
-     * Used when building a search from setters, so all strings start as null and all ints as 0.
+     * Used when building a search from setters, so all strings start as null and all ints as 0,
+     * and every int filter counts as unset.
      */
     public OrderSearchItem(){}
 
@@ -211,6 +277,9 @@
         dest.writeString(orderStatus);
         dest.writeString(serviceAddress);
         dest.writeString(repairManName);
+        // The int values alone do not show which filters were set, so the bits go along. They are
+        // the last entry both here and in the reading constructor.
+        dest.writeInt(assignedFilters);
     }
 
     public int getProjectId() {
@@ -219,6 +288,22 @@
 
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+        assignedFilters |= FILTER_PROJECT_ID;
+    }
+
+    /**
+     * True once setProjectId was called, even with 0, until clearProjectId is called.
+     */
+    public boolean hasProjectId() {
+        return (assignedFilters & FILTER_PROJECT_ID) != 0;
+    }
+
+    /**
+     * Makes the project filter unset again, so that it reads as 0 and hasProjectId is false.
+     */
+    public void clearProjectId() {
+        projectId = 0;
+        assignedFilters &= ~FILTER_PROJECT_ID;
     }
 
     public String getRepairManName() {
